When Android recreates the game screen, for example after a rotation or after the process is reclaimed while a payment app is in front, the player is sent back to the start URL. They should return to the page they were on, because losing a game or payment page midway is disruptive. A first launch should still open the start URL.

At the end of onCreate the activity always calls webView.loadUrl(gameUrl), whether it is a first launch or a recreation. Nothing here asks the WebView to save its history, so a recreated activity has no record of the page that was showing. This matters on this screen because UPI, WhatsApp and mail links open in other apps. The activity therefore regularly goes to the background, where the system may reclaim it. Rotation probably has the same effect, unless the manifest handles that configuration change, which still has to be checked.

WebView already provides saveState and restoreState for this purpose, so I call saveState from onSaveInstanceState and restoreState from onCreate. Remembering only the current URL in a field or in the bundle would bring back one page but lose the back/forward list. Declaring configChanges in the manifest would cover rotation but not a reclaimed process. The WebView is found by id in onSaveInstanceState, just as onDestroy does it, so no new field is needed.

Suppose the player starts on page A and follows a link to page B, and then the activity is recreated. At present onCreate loads A again. With the change, savedInstanceState is non-null and restoreState brings back the list holding A and B, with B current. On a first launch savedInstanceState is null, so A loads as it does today. The adapters that open this screen through a plain Intent need no change.

If the bundle is present but holds no usable WebView history, restoreState returns null, and the start URL has to load so that the screen is not left blank. saveState does not keep form data or running script state, so a game restarts within its page; a comment should say so. A test should recreate the activity after a second page has loaded and check that this page is current. It should also check that a null bundle, and a bundle without WebView history, both lead to gameUrl.

@@ -4,7 +4,8 @@
  * storage, cookies and autoplay, and installs a WebViewClient that routes each navigation. UPI,
  * WhatsApp and mail links, and any scheme other than HTTP or HTTPS, go to launchExternalIntent.
  * HTTP(S) links on the game or payment domains load in place, and every other host is opened
- * externally. onDestroy destroys the same WebView by id.
+ * externally. onSaveInstanceState stores the WebView history, and a recreated activity restores it
+ * instead of loading the start URL. onDestroy destroys the same WebView by id.
  */
 package com.brivovel.quicksave
 
@@ -153,8 +154,19 @@
                 return true
             }
         }
-        webView.loadUrl(gameUrl)
+        // A recreated activity continues from the saved page. The start URL is loaded on a first
+        // launch, or when the saved bundle holds no usable WebView history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(gameUrl)
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list and the current position in it. Form data and running
+        // script state are not part of it, so the restored page starts afresh.
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     override fun onDestroy() {
